When a facilities tree response leaves keys out of a top-level node, the parsed FacilitiesTreeBean holds null in properties declared as non-null, such as parentId, selectFlag and facilitiesVos. Code that trusts those types can crash far from the parsing. A top-level node with missing keys should come out of Gson with usable values: empty text, empty facility and device lists, a zero tree level, and children still null. Keys that are present must parse as they do today, and existing constructor calls must keep compiling. Explicit JSON nulls are out of scope.

FacilitiesTreeBean promises more than Gson delivers. Its String properties and both Vo lists are declared non-null, but in the primary constructor only leaf has a default. Kotlin emits a no-argument constructor only when every primary constructor parameter has a default, so this class has none. Gson therefore allocates the object without running any constructor and fills in only the fields whose keys it meets. Any other reference field stays null, and Kotlin's null checks never get a chance to run.

Take a root node such as {"id":"7","name":"Pumps","treeLevel":2}. Under the present lines id is "7", name is "Pumps" and treeLevel is 2.0, but parentId, selectFlag, facilitiesVos and lcmDeviceVos are all null. The compiler accepts node.facilitiesVos.size without a warning, and that expression throws a NullPointerException at run time. With defaults in place the same input gives parentId and selectFlag as "", both lists as empty, and a size of 0. The three supplied values come out the same.

The cure is to give all 26 remaining parameters a default, because a single one left out would keep the no-argument constructor from existing. The 22 String properties get "", treeLevel gets 0.0, the two Vo lists get emptyList(), and children gets null. The nested node type below the root already works this way: its comment says that every parameter has a default and that Kotlin emits a no-argument constructor for it. After this, root and nested nodes are built by the same mechanism.

I considered making the properties nullable instead. That would describe today's behaviour honestly, but it changes the type that every Kotlin reader sees and forces null handling on code that compiles now. A secondary no-argument constructor would also satisfy Gson, but it would have to repeat a long argument list that must be kept in step with the primary one. A custom deserializer or instance creator would need registering wherever the Gson instance is set up, which is a lot of machinery for a plain data holder.

The choice for children is deliberate. Its type is already nullable, and the class comment says that a null list and an empty one are separate cases. A root with no children key gives null today, so the default has to be null as well; an empty list there would blur that distinction. For leaf and treeLevel a missing key changes nothing, since an unset boolean field is already false and an unset double field is already 0.0.

Defaults do not cover everything. For {"id":"7","facilitiesVos":null} Gson runs the constructor and then writes the explicit null over the empty list, so facilitiesVos is null both before and after. Closing that gap would need a custom adapter or a change of types, and it is a separate decision. The class comment currently explains that only leaf has a default and that Gson bypasses the constructor. Both statements become false, so I rewrite them and record the explicit null behaviour there, where the next reader will look for it.

Existing constructor calls stay valid, because parameter names, order and types do not move. Two effects are noticeable to callers. Kotlin code may now omit any argument, so the compiler no longer insists on a full set. Also, a parsed root that is written back through Gson would now contain empty strings and empty lists where null fields are normally left out. The Java HTTP service receives these roots as a list inside a UniteBean; whether any of them is ever sent back still has to be checked, though I think that is unlikely for a tree that is fetched for selection.

A test should parse a root holding only id and assert that parentId and selectFlag are "", that both Vo lists are empty, that treeLevel is 0.0, that leaf is false and that children is null. A second case should parse a root with every key filled in and check that each value survives, including treeLevel 2 as 2.0. A third could pin down that an explicit null for facilitiesVos still gives null, so that the documented limit does not shift unnoticed.

@@ -11,68 +11,68 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Root node type. Only leaf has a default, so Kotlin makes no no-argument constructor for this
- * class. Gson then builds it without calling the constructor, and the false default for leaf is
- * set only when Kotlin code constructs the node. A JSON number such as treeLevel 2 is read as 2.0.
+ * Root node type. Every parameter has a default, so Kotlin also emits a no-argument constructor
+ * and Gson builds the node through it. A key missing from the JSON keeps its default, while an
+ * explicit null still sets a String or list to null. A JSON number such as treeLevel 2 is read as 2.0.
  * A null children list and an empty one are separate cases.
  */
 data class FacilitiesTreeBean(
     @SerializedName("id")
-    var id: String,
+    var id: String = "",
     @SerializedName("parentId")
-    var parentId: String,
+    var parentId: String = "",
     @SerializedName("children")
-    var children: List<Children>?,
+    var children: List<Children>? = null,
 
     @SerializedName("categoryId")
-    var categoryId: String ,
+    var categoryId: String = "",
     @SerializedName("parentCategoryId")
-    var parentCategoryId: String ,
+    var parentCategoryId: String = "",
     @SerializedName("parentCategoryName")
-    var parentCategoryName: String ,
+    var parentCategoryName: String = "",
     @SerializedName("partnerId")
-    var partnerId: String ,
+    var partnerId: String = "",
     @SerializedName("projectId")
-    var projectId: String ,
+    var projectId: String = "",
     @SerializedName("categoryType")
-    var categoryType: String ,
+    var categoryType: String = "",
     @SerializedName("categoryCode")
-    var categoryCode: String ,
+    var categoryCode: String = "",
     @SerializedName("name")
-    var name: String ,
+    var name: String = "",
     @SerializedName("granularity")
-    var granularity: String ,
+    var granularity: String = "",
     @SerializedName("deviceType")
-    var deviceType: String ,
+    var deviceType: String = "",
     @SerializedName("keyParam")
-    var keyParam: String ,
+    var keyParam: String = "",
     @SerializedName("param1")
-    var param1: String ,
+    var param1: String = "",
     @SerializedName("param2")
-    var param2: String ,
+    var param2: String = "",
     @SerializedName("param3")
-    var param3: String ,
+    var param3: String = "",
     @SerializedName("brandIds")
-    var brandIds: String ,
+    var brandIds: String = "",
     @SerializedName("brandNames")
-    var brandNames: String ,
+    var brandNames: String = "",
     @SerializedName("num")
-    var num: String ,
+    var num: String = "",
     @SerializedName("isDeal")
-    var isDeal: String ,
+    var isDeal: String = "",
     @SerializedName("isCreate")
-    var isCreate: String ,
+    var isCreate: String = "",
     @SerializedName("leaf")
     var leaf: Boolean = false,
     @SerializedName("treeLevel")
-    var treeLevel: Double ,
+    var treeLevel: Double = 0.0,
     @SerializedName("facilitiesVos")
-    var facilitiesVos: List<FacilitiesVo>,
+    var facilitiesVos: List<FacilitiesVo> = emptyList(),
     @SerializedName("lcmDeviceVos")
-    var lcmDeviceVos: List<LcmDeviceVo>,
+    var lcmDeviceVos: List<LcmDeviceVo> = emptyList(),
 
     @SerializedName("selectFlag")
-    var selectFlag:String
+    var selectFlag: String = ""
 ) {
     // Nested node type with the same keys as the root, recursing through its own children list.
     // Every parameter has a default, so Kotlin also emits a no-argument constructor. Gson can then
